Passing a photo directory between Android components gets more expensive than it should as the album grows. For every media item, the parcel carries type information about its Uri that is always the same kind of thing and has to be resolved again on the reading side. The media list is also rebuilt without using the item count that is already in the parcel. Make writing and reading a directory cheaper per item, in time and in parcel size. A round trip must still restore the same fields, the explicit cover and the media order. The parcel's byte layout may change, since parcels are transient.

The cost that scales here is the per-media work in parceling. A directory writes its own few fields once, but `Media.writeToParcel` and `Media.createFromParcel` run once for every photo in the bucket. Albums are filled item by item through `addPhoto`, so a camera bucket can probably hold hundreds or thousands of entries. Anything redundant in the `Media` record is therefore multiplied by that count, and it also uses up the limited space of a Binder transaction.

The redundant part is the Uri. `writeParcelable` first writes the concrete class name of the object as a string and then calls the object's own `writeToParcel`. On the way back, `readParcelable` reads that string, looks up the matching creator for the given class loader and only then reads the Uri. That generality is useful when the type is unknown, but `path` is declared as `Uri`, and so is the cover. `Uri` already writes its own marker for its internal variants, so the class name tells the reader nothing it needs.

The platform has a direct pair for this: the static `Uri.writeToParcel(out, uri)` and `Uri.CREATOR`. The static function also accepts null and writes a null marker, which `Uri.CREATOR` turns back into null. This matters for `storedCoverPath`, which is nullable and often unset. I considered writing `path.toString()` and parsing it on read, but that would flatten every Uri variant into a parsed string, whereas the Uri's own parceling keeps its structure. Caching the class loader would be a smaller change, but it would leave both the string and the creator lookup in place for each item.

The second waste is in the directory's `createFromParcel`. It creates an empty instance, whose list starts at the default capacity, and then reads a count that is only used as a loop bound. If I read the scalar fields into locals first, I can allocate the `ArrayList` with exactly that count and hand everything to the constructor. I prefer this to casting `medias` and calling `ensureCapacity`, because the property is only typed as `MutableList`. The no-argument construction has to keep working, since `SlideshowAlbumUtils` uses it, so the defaults stay and only the class comment that explains them needs new wording.

Take a directory with 200 media whose paths are all parsed from strings. Today each record carries the name `android.net.Uri$StringUri`, which is 25 characters, or 56 bytes in UTF-16 with the length prefix and terminator. That adds up to 11,200 bytes of class names, and 200 string reads with creator lookups. With the direct calls, all of that disappears. The list, growing by half from a capacity of 10, is copied eight times today and ends at capacity 244. With the new lines it is allocated once at 200.

For a directory with no explicit cover and no media, the cover is written as a null class name today and as a null Uri marker afterwards. Both read back as null, and the count of 0 gives an empty, still mutable list. A negative count would now fail in the `ArrayList` constructor instead of giving an empty list, but the writer always writes `medias.size`, so that cannot come from a matching parcel.

The byte layout does change, so each writer and its reader have to change together: the cover in the directory, and `path` in `Media`. Field order stays as it is. `Media` also probably travels on its own in places, and this works because its creator matches its writer. Parcels are not meant for storage, but it still has to be checked that nothing in the app keeps marshalled bytes across versions.

A test should round-trip a directory with several media and a distinct explicit cover, then compare ids, names, paths, media types and order. It should clear `medias` on the result and confirm that `coverPath` returns the explicit cover. A second case should cover a null cover with an empty list, and then call `addPhoto` on the restored directory to show that the list still grows.

@@ -14,8 +14,9 @@
 import com.welvalix.photo_slideshow_maker.utils.SlideshowFileUtils
 
 /**
- * Every argument has a default, so createFromParcel can build an empty instance and then fill each
- * property in turn.
+ * Every argument has a default, so callers can build an empty instance and fill it afterwards.
+ * createFromParcel passes all of them, which lets it supply a media list that already has the
+ * right capacity.
  */
 class SlideshowPhotoDirectory(
     var id: Long = 0,
@@ -85,7 +86,8 @@
         out.writeString(bucketId)
         // Writes the stored cover rather than the getter's value, so a round trip keeps the
         // explicit cover apart from the media list.
-        out.writeParcelable(storedCoverPath, flags)
+        // Uri.writeToParcel also accepts null and, unlike writeParcelable, writes no class name.
+        Uri.writeToParcel(out, storedCoverPath)
         out.writeString(name)
         out.writeLong(dateAdded)
         // The count comes before the items so the reader knows how many Media records to consume.
@@ -97,19 +99,28 @@
 
     companion object CREATOR : Parcelable.Creator<SlideshowPhotoDirectory> {
         override fun createFromParcel(parcel: Parcel): SlideshowPhotoDirectory {
-            return SlideshowPhotoDirectory().apply {
-                id = parcel.readLong()
-                bucketId = parcel.readString()
-                // Goes through the setter, so the value lands in storedCoverPath.
-                coverPath = parcel.readParcelable(SlideshowPhotoDirectory::class.java.classLoader)
-                name = parcel.readString()
-                dateAdded = parcel.readLong()
-                parcel.readInt().let {
-                    for (index in 0 until it) {
-                        medias.add(Media.createFromParcel(parcel))
-                    }
-                }
+            val id = parcel.readLong()
+            val bucketId = parcel.readString()
+            // Null when no explicit cover was set; the constructor keeps it in storedCoverPath.
+            val coverPath: Uri? = Uri.CREATOR.createFromParcel(parcel)
+            val name = parcel.readString()
+            val dateAdded = parcel.readLong()
+
+            // The count is known before the items, so the list never has to grow while reading.
+            val mediaCount = parcel.readInt()
+            val medias = ArrayList<Media>(mediaCount)
+            for (index in 0 until mediaCount) {
+                medias.add(Media.createFromParcel(parcel))
             }
+
+            return SlideshowPhotoDirectory(
+                id = id,
+                bucketId = bucketId,
+                coverPath = coverPath,
+                name = name,
+                dateAdded = dateAdded,
+                medias = medias
+            )
         }
 
         override fun newArray(size: Int): Array<SlideshowPhotoDirectory?> {
@@ -132,7 +143,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(id)
             out.writeString(name)
-            out.writeParcelable(path, flags)
+            // Runs once per photo, so the Uri is written without its class name.
+            Uri.writeToParcel(out, path)
             out.writeInt(mediaType)
         }
 
@@ -141,7 +153,7 @@
                 return Media(
                     id = parcel.readLong(),
                     name = parcel.readString()!!,
-                    path = parcel.readParcelable(Media::class.java.classLoader)!!,
+                    path = Uri.CREATOR.createFromParcel(parcel)!!,
                     mediaType = parcel.readInt()
                 )
             }
